The full video list takes in nearly everything MediaStore returns: a titled row with a duration of 0 is kept just like a feature film, so accidental clips and tiny files sit among the videos people want. Code that loads the list should optionally be able to ask for a shortest duration in milliseconds, a smallest file size in bytes, or both, with a video exactly at a limit still kept. Negative limits should be rejected with an IllegalArgumentException. Loading without limits must give the same list as today, and completion must still be signalled when nothing qualifies.

The loader decides row by row whether a video goes into the shared list. The present condition asks for a non-empty title, a non-null duration, a non-null contentUri and a duration of at least 0. The duration check therefore only rejects negative values, and size plays no part in the decision. The constructor takes nothing but the view model, so a caller has no way to ask for anything stricter.

The need follows directly from that condition. A row titled "clip" with a duration of 800 milliseconds passes, and so does one with a duration of 0, which is often a broken or unfinished recording. Neither is necessarily wrong to list, and some users probably do want their short clips, so raising the fixed bound for everyone would be the wrong answer. The choice belongs to whoever creates the loader.

I add two constructor parameters, minDurationMs and minSizeBytes, both defaulting to 0L. VideoViewModel creates the loader with only itself as argument and calls load() inside a coroutine on Dispatchers.IO. That call keeps compiling and gets the same rows. The parameters go on the constructor and not on load() because they describe what this loader is for, in the same way as the view model it already receives. Two neighbouring Long parameters are easy to swap, so the units are part of the names and the usage example passes the minimum by name.

The obvious alternative is a selection in the MediaStore query, so that short or small videos never reach the loop. I decide against it because of nulls. In SQL, a null DURATION or SIZE compared with 0 is not true, so even a minimum of 0 would drop such rows. In the loop, getLong probably yields 0 for a null column, as the platform's window-backed cursors do, and the row is kept today. I could add the selection only for positive minimums, but that creates two paths for one rule. The title and contentUri checks already live in the loop, so the new comparisons fit there, and the cost is only reading some rows that are then discarded.

In the row condition, duration >= 0 becomes duration >= minDurationMs, and size >= minSizeBytes joins it. Replacing the old bound is safe only if minDurationMs can never be negative, otherwise a row with duration -1 could slip in. An init block therefore uses require on both values and throws IllegalArgumentException when either is below 0. I prefer that to silently raising a negative value to 0, since a negative minimum can only be a mistake by the caller. The size is read through sizeIndex with the same safe call as the other columns. Its null check is there for the compiler, because inside the loop the cursor exists and so does the index.

Some concrete values show the effect. Take a titled row with a duration of 800 and a size of 40000. The present condition keeps it, and a loader with default minimums keeps it too, because 800 >= 0 and 40000 >= 0. With minDurationMs = 5000L the row is dropped, since 800 is less than 5000. A row with a duration of exactly 5000 is kept under the same minimum, because the comparison is inclusive. A row with a duration of -1 is dropped before and after, whatever the minimum.

Missing metadata needs a defined meaning. When a column holds no value and reads as 0, the default minimums let the row through as they do now, while any positive minimum on that column drops it. I think that is right: someone who asks for videos of at least five seconds should not get ones of unknown length. The parameter documentation says so. A negative SIZE would now fail the check even by default, but a file size is never negative, so I do not add a special case for it.

Strict minimums make it more likely that no row survives although the device has videos. The list is still assigned and true is still posted in that case, so an observer waiting for the signal is not left hanging. The code after the loop needs no change for this, but I extend the comment there so that nobody later skips the signal for an empty result. The header also has to stop claiming that every external video is loaded, and it should record why the minimums are not part of the query.

Tests should feed a fake cursor through the content resolver. They should pin that the defaults keep a duration of 0 and a size of 0, that a value equal to a minimum stays while one below it goes, and that with both minimums set a video failing either one is left out. One test should check that true is posted with an empty list when nothing qualifies, and another that -1 for either minimum throws.

@@ -1,8 +1,11 @@
 /*
- * Loads every external video, newest modification first, into MediaRepository.mediaItems and then
+ * Loads the external videos, newest modification first, into MediaRepository.mediaItems and then
  * signals viewModel.mutableVideos with true. Unlike the bucket loader, there is no selection and
  * no MediaMetadataRetriever check, and the title comes from TITLE instead of DISPLAY_NAME. A row
- * is kept when it has a non-empty title, a non-negative duration and a content URI. The shared
+ * is kept when it has a non-empty title, a non-negative duration and a content URI, and when it
+ * reaches the minimum duration and size given to the loader. Both minimums default to 0, which
+ * leaves out nothing more. They are checked row by row and not in the query, because a row whose
+ * DURATION or SIZE is null would fail an SQL comparison even against 0. The shared
  * list is assigned before the signal is posted, so observers reacting to true read the new list.
  */
 package app.media.loader
@@ -15,9 +18,27 @@
 import app.media.model.MediaItem
 import com.example.screenmirroring.viewmodels.VideoViewModel
 
+/**
+ * Loads the video list for [viewModel]. Pass a minimum to leave out short clips or small files, for
+ * example `VideoListLoader(viewModel, minDurationMs = 5_000L).load()`. When both minimums are given,
+ * a video has to reach both of them.
+ *
+ * @param minDurationMs shortest duration to keep, in milliseconds, inclusive. A video without a
+ * recorded duration counts as 0, so any positive minimum leaves it out.
+ * @param minSizeBytes smallest file size to keep, in bytes, inclusive. A video without a recorded
+ * size counts as 0, so any positive minimum leaves it out.
+ * @throws IllegalArgumentException when either minimum is negative.
+ */
 class VideoListLoader(
-    private val viewModel: VideoViewModel
+    private val viewModel: VideoViewModel,
+    private val minDurationMs: Long = 0L,
+    private val minSizeBytes: Long = 0L
 ) {
+
+    init {
+        require(minDurationMs >= 0) { "minDurationMs must not be negative: $minDurationMs" }
+        require(minSizeBytes >= 0) { "minSizeBytes must not be negative: $minSizeBytes" }
+    }
 
     fun load() {
         val liveData = viewModel.mutableVideos
@@ -48,6 +69,8 @@
                 while (cursor.moveToNext()) {
                     val id = idIndex?.let { cursor.getLong(it) }
                     val name = titleIndex?.let { cursor.getString(it) }
+                    // Only compared with minSizeBytes below; it is not stored in the MediaItem.
+                    val size = sizeIndex?.let { cursor.getLong(it) }
                     // A null path is stored as an empty string rather than dropping the row.
                     val data = pathIndex?.let { cursor.getString(it) } ?: ""
                     val duration = durationIndex?.let { cursor.getLong(it) }
@@ -55,7 +78,10 @@
 
                     // contentUri is non-null only when id was non-null, so id!! cannot throw
                     // inside this branch.
-                    if (!name.isNullOrEmpty() && duration != null && contentUri != null && duration >= 0) {
+                    // minDurationMs is never negative, so a negative duration always drops the row.
+                    if (!name.isNullOrEmpty() && duration != null && size != null && contentUri != null &&
+                        duration >= minDurationMs && size >= minSizeBytes
+                    ) {
                         // bucketId is 0 here because the query spans all buckets; other unqueried
                         // fields get fixed placeholder values.
                         val video = MediaItem(
@@ -81,7 +107,9 @@
                 cursor.close()
             }
 
-            // Order matters: the list must be published before the true signal.
+            // Order matters: the list must be published before the true signal. The minimums may have
+            // left the list empty although the device has videos; it is published and signalled all
+            // the same, so that observers learn that loading has finished.
             MediaRepository.mediaItems = videos
             liveData.postValue(true)
         }
